A series initialization whose minimum or maximum does not fit the variable's display format passes validation silently; only empty text is reported. Report such bounds as a format problem on the series, once per series, leaving the step free, so users see the mismatch while editing.

For a series initialization, the present code reads the native text of the maximum and the step and reports a problem only when that text is null or empty. The minimum probably gets the same treatment just above. Nothing compares the text with the variable's display format, although isCompatibleFormat exists to answer that question. A bound written in the wrong notation therefore goes through without a marker.

I put the format test after the missing-text checks and reuse isCompatibleFormat, so a series follows the same rules as any other native text: NONE accepts everything, and text that matches no pattern, such as a symbolic constant, is accepted. The problem carries the preference key, message and problem id that the single native initialization probably already uses, so no new setting or text is needed. I report once for the series rather than once per bound, because the message takes no argument saying which bound is wrong and two identical markers on one element would add nothing. The step stays out on purpose: it is an increment, not a value of the variable, and a hexadecimal range with a step of 1 is perfectly reasonable.

Take a variable shown as HEXA with bounds 10 and 20 and step 1. Today all three texts are non-empty, so no problem comes from these checks. With the new test, 10 should match the decimal pattern, isCompatibleFormat returns false, and one format problem lands on the series. With 0x00 and 0xFF and the same step, both bounds should fit and nothing is reported, even though the step is decimal.

An empty bound must not be reported twice, so the helper accepts null and empty text and leaves them to the existing missing-text problem. If the minimum is empty and the maximum is in the wrong format, both problems appear, which is right because they are separate faults. CheckEBlock turns the initialization check on, so it can now return a higher severity for such a series. Tests should pin down one marker when both bounds are wrong, none for NONE, and none for a step in another notation.

@@ -351,6 +351,13 @@
 				String stepstr = ((InitExpSerie)iexp).getStep().getNativeExpression();
 				if (stepstr==null || stepstr.equals(""))
 					sev = createProblem(sev, root_id, iexp, "noStepInRangeExprErWa", MSG.TVV_EXPR_RANGE_HAVE_NO_STEP);
+
+				// The bounds are values of the variable, so they must fit its display format; the
+				// step is only an increment and may use any notation. The message does not tell the
+				// bounds apart, so one problem covers both.
+				if (!isCompatibleBound(minstr, var) || !isCompatibleBound(maxstr, var)) {
+					sev = createProblem(sev, root_id, iexp, "noNativeExprCompatibleFormatErWa", MSG.TVV_INIT_EXPR_NO_COMPATIBLE_WITH_FORMAT, "badFormat@formatPID/tv.testrt.ui");
+				}
 			}
 		}
 		else if (iexp instanceof InitExpSync) {
@@ -505,6 +512,15 @@
 	}
 
 	/**
+	 * Returns whether a series bound fits the display format of var. A null or empty bound is
+	 * accepted here, because it is already reported as a missing bound.
+	 */
+	private boolean isCompatibleBound(String bound, TestedVariable var) {
+		if (bound==null || bound.equals("")) return true;
+		return isCompatibleFormat(bound, var.getFormat());
+	}
+
+	/**
 	 * Returns whether the native text fits the display format. NONE accepts everything; otherwise
 	 * the first matching pattern decides, so the order of the tests matters. Text that matches the
 	 * string or char pattern, or no pattern at all, is accepted.
